The section only works for one or two columns. A grid of three or more columns gets no item spacing, so its cells sit flush against each other. A column count of zero or less fails while the view is being built instead of giving a usable list. Every column count a caller passes should give a working, spaced grid, so new market sections are not limited to one or two columns.

Today `initView` passes `span` straight into `new GridLayoutManager(mContext, span)`. It then picks spacing with `if (span == 2)` and `else if (span == 1)`. The class comment and the inline comment both admit the gap: any other count gets no decoration. So a three- or four-column grid builds and lays out, but with no `SpacesItemDecoration` at all. The grid manager also rejects a span count below one with an `IllegalArgumentException`, so `new ServiceCommodityViewLayout(context, 0)` throws inside the constructor. That leaves the caller with nothing to fall back on.

The fix stays inside `initView`, where `span` is first used. First, a `span` below one becomes one before the grid manager is built. The constructor keeps assigning the raw value, as its comment requires, and `initView` normalises it. The XML constructor already fixes `span` at 1, so it is untouched. Second, the two-column spacing set (zero, then 3dp, 15dp and 3dp through `DisplayUtil.dip2px`) applies to every multi-column grid, by widening the condition to `span >= 2`. The single-column set goes into the plain `else`. After the clamp, that branch can only be reached with exactly one column.

I considered adding a third, separate spacing set for three or more columns. No value in the file suggests what it should be. The two-column values are already the file's idea of spacing for a multi-column grid, and `SpacesItemDecoration` probably applies its values per item, not per column count. Reusing them is the least surprising choice. I also considered throwing a clearer exception for a bad span. But the XML path already treats a single column as the default, so falling back to it fits the file better than failing.

Existing callers are not affected. The market fragment builds both of its sections with a span of 2. They still match the first branch and still get the same 0/3/15/3 dp decoration, and `setTextViewShow` and `getRecyclerView` are untouched. The comments on both branches and the class comment describe the old two-value rule, and the comment above the grid manager does not mention the lower bound, so each of them is rewritten to match.

Some examples. With `span` 3, today the grid has three columns and `recyclerView` gets no item decoration. Afterwards it still has three columns, but it carries the 0/3/15/3 dp decoration. With `span` 0, today the constructor throws from the grid manager. Afterwards the view builds as a single-column list with the 7/5/11/4 dp spacing. A test should build the view with 0, 1, 2 and 3. It should check that the layout manager's span count is 1, 1, 2 and 3, and that `getItemDecorationCount()` on the recycler is 1 in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a section with a tag, a sub-tag and a grid list whose column count and item spacing are
- * fixed at construction. initView reads span to build the GridLayoutManager and picks a spacing
- * set for one or two columns; any other count gets no decoration. The caller fills the list
+ * fixed at construction. initView reads span to build the GridLayoutManager, treating a span below
+ * one as a single column, and picks the single-column spacing set for one column and the
+ * multi-column set for two or more. The caller fills the list
  * through getRecyclerView, which also makes it visible, and sets the headings through
  * setTextViewShow, where the flag governs only the sub-tag while the tag is made visible on every
  * call.
@@ -51,18 +52,23 @@
         recyclerView = findViewById(R.id.recycler);
         tvTag = findViewById(R.id.tv_tag);
         tvSubTag = findViewById(R.id.tv_sub_tag);
-        // The grid uses span as its column count, so the constructor's value decides how many
-        // items share a row.
+        // GridLayoutManager rejects a column count below one, so a zero or negative span falls
+        // back to a single column instead of failing during construction.
+        if (span < 1) {
+            span = 1;
+        }
+        // The grid uses span as its column count, so the constructor's value (at least one)
+        // decides how many items share a row.
         GridLayoutManager manager = new GridLayoutManager(mContext, span);
         recyclerView.setLayoutManager(manager);
-        // Two columns: zero in the first slot and 3dp, 15dp and 3dp in the others, converted to
-        // pixels by DisplayUtil.dip2px.
-        if (span == 2) {
+        // Two or more columns: zero in the first slot and 3dp, 15dp and 3dp in the others,
+        // converted to pixels by DisplayUtil.dip2px.
+        if (span >= 2) {
             recyclerView.addItemDecoration(new SpacesItemDecoration(0, DisplayUtil.dip2px(mContext, 3), DisplayUtil.dip2px(mContext, 15), DisplayUtil.dip2px(mContext, 3)));
 
-        }else if (span == 1){
-            // One column sets all four slots, 7dp, 5dp, 11dp and 4dp; a span of 3 or more matches
-            // neither branch and adds no spacing.
+        }else {
+            // One column sets all four slots, 7dp, 5dp, 11dp and 4dp; every span now gets one of
+            // the two spacing sets.
             recyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dip2px(mContext, 7), DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 11), DisplayUtil.dip2px(mContext, 4)));
         }
     }
